The font size dialog lets its controls and its working copy of sizes drift apart. Reset copies the app defaults into the working copy, but the three seek bars keep their old positions until the dialog closes, and the "same as defaults" flag is not recomputed. Steps made without a touch drag, such as arrow keys or accessibility actions, change a size but never refresh that flag. During the half second between reset and dismissal, save, cancel and reset stay usable, so a save tap can write explicit sizes over the zeros reset just stored. The sliders, the working copy and the flag should stay in step, and reset should be final.

Today each of the three seek bars is wired by its own anonymous SeekBarListenerAdapter. Each one sets max to 20 and progress from the note's resolved size minus 10. It copies user progress plus 10 into the matching ObservableInt of fontSizes, and recomputes sameAsSaved in onStopTrackingTouch by comparing the copy with the app settings. The data only flows one way, from bar to working copy. Nothing ever moves a bar when the working copy changes for another reason.

Reset is the one place that changes the working copy for another reason. Its onClick sets titleFontSize, textFontSize and checkboxesFontSize from the captured settings and zeroes the note's sizes. It then posts a dismiss 500 ms later through a Handler. It does not call setProgress on any bar and does not touch sameAsSaved. Take a note whose title resolves to 16, with a default title size of 14. The title bar sits at 6. After reset the copy holds 14, but the bar still shows 6 for the whole delay, and sameAsSaved keeps whatever value the last drag left, probably false. The user sees a dialog that looks as if reset did nothing, and then it disappears.

The second gap is in how sameAsSaved is refreshed. onStopTrackingTouch fires only for touch drags. When a bar has focus and the user presses the right arrow, onProgressChanged arrives with fromUser true, and there is no start or stop tracking around it. With the title bar at 6, one key press sets the copy to 17, but sameAsSaved is never recomputed, so anything bound to it in the layout shows a stale state until the next real drag.

The third gap is the reset window. For those 500 ms, every control is still live. FontSizeClickListener handles save by writing fontSizes.titleFontSize and textFontSize into the note. A save tap right after reset would turn the note's 0, which means follow the defaults, into explicit values equal to today's defaults, such as 14. The note would then stop following the defaults when they change later. A second reset tap posts a second dismiss, and dragging a bar changes a copy that is about to be thrown away.

I want the link between a bar and its size to go both ways, in one place. The three listener bodies are identical apart from which ObservableInt they write. So I plan one inner class, SizeBarBinder, built from a SeekBar, the ObservableInt it edits, and the settings to compare against. Its bind method sets the max, sets the starting progress from the observable, installs itself as the seek bar listener, and adds an Observable.OnPropertyChangedCallback on the size. That callback moves the bar whenever the size changes, so reset does not need to know about bars at all. Reset keeps writing the working copy as it does now, and the bars follow. This needs the androidx.databinding.Observable import next to the existing ObservableInt import.

I also considered having reset call setProgress on three captured bars directly. That would fix reset only. Any future writer to the working copy would hit the same problem again, and the reset listener would grow a parallel copy of the mapping. Observing the ObservableInt is what the data binding layout already relies on, so the bars end up driven the same way the rest of the view is.

Feedback loops need a check. A user drag calls size.set(progress + 10). ObservableInt notifies only when the value really changes, and the callback compares the bar's current progress with toProgress of the new size before calling setProgress. For a drag, those are already equal, so nothing is set. When reset sets the size, the callback calls setProgress, and onProgressChanged then arrives with fromUser false. The listener returns early on that, just as the current code does, so the copy is not written back.

For the refresh of sameAsSaved, the binder tracks whether a touch drag is in progress. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it and refreshes. onProgressChanged refreshes right away when fromUser is true and no drag is in progress. Drags still compare once at the end rather than on every step, as the existing comment promises. Key presses and accessibility steps compare at once. SeekBarListenerAdapter probably implements all three OnSeekBarChangeListener methods, since the current code already overrides two of them, so overriding onStartTrackingTouch should be fine. The comparison moves into a small refreshSameAsSaved(settings) helper. The initial computation in onCreate, the binder and reset all call it, with the same Objects.equals(settings, fontSizes) test as today.

The mapping gets named constants: MIN_SIZE of 10, MAX_PROGRESS of 20, and RESET_DISMISS_DELAY_MS of 500. toProgress clamps size minus MIN_SIZE into 0 to MAX_PROGRESS. setProgress already clamps to that range, so a resolved size of 34 still shows the bar at 20. The explicit clamp matters for the callback comparison, because otherwise a working size of 34 would never equal bar progress 20 and the bar would be set again for nothing. The existing comment about progress 0 to 20 mapping to sizes 10 to 30 stays true and stays where it is.

One detail changes quietly. The starting progress now comes from the working copy instead of from calling resolveTitleFontSize and its siblings on the note a second time. The constructor seeds the copy from exactly those calls, so the starting positions are the same, as long as the note does not change between construction and onCreate.

For the reset window, I add a dismissing field. The reset onClick returns at once when it is already set, and otherwise sets it before doing anything else. After updating the copy, refreshing sameAsSaved and zeroing the note, it calls lockControls. That method disables the reset, save and cancel buttons, the three section wraps and the three seek bars. The bars are kept in a sizeBars array filled at the end of the seek bar setup. A disabled view does not deliver clicks from touch, so FontSizeClickListener cannot run save or cancel in the window. The dismiss still runs through a Handler on the clicking thread's looper, with the same 500 ms delay, now named by the constant.

Nothing that callers rely on changes. The note and fontSizes fields and changeFontSize keep their signatures. FontSizeClickListener keeps reading fontSizes and writing the note on save, and NoteActivity still constructs the dialog and shows it. The class header comment currently says sameAsSaved is recomputed after each drag ends. That becomes incomplete, so I rewrite it to describe the two-way binding, the extra refresh points and the locking.

A test should pin down four things. First, after reset with defaults of 14, 15 and 12, the three bars show 4, 5 and 2, and sameAsSaved equals the result of Objects.equals(settings, fontSizes). Second, an arrow-key step on a focused bar at 6 leaves the copy at 17 and refreshes sameAsSaved without any touch event. Third, after reset, clicking save leaves the note's sizes at 0 and the save button disabled, and a second reset click schedules no second dismiss. Fourth, a plain drag still writes progress plus 10 into the copy and refreshes sameAsSaved only when the drag ends.

@@ -2,9 +2,11 @@
  * Shows a dialog for adjusting one note's title, text and checkbox font sizes on a working copy
  * held in fontSizes. The constructor seeds that copy from the note's resolved sizes, and onCreate
  * binds it to the layout and wires one seek bar per size plus the section, save, cancel and reset
- * controls. Seek bars write only into the copy; the note itself changes on save through
- * FontSizeClickListener, or on reset, which sets the note's sizes to 0. After each drag ends,
- * sameAsSaved is recomputed by comparing the copy with the app settings.
+ * controls. Seek bars write only into the copy and follow it when it changes elsewhere; the note
+ * itself changes on save through FontSizeClickListener, or on reset, which sets the note's sizes
+ * to 0 and locks the controls until the dialog closes. sameAsSaved is recomputed by comparing the
+ * copy with the app settings after each drag ends, after each step made without a drag, such as
+ * a key press, and after reset.
  */
 package app.notes.dialog;
 
@@ -33,6 +35,7 @@
 
 import java.util.Objects;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import sk.zallarix.simplenotesreminder.AndroidApp;
@@ -45,6 +48,18 @@
 	 * 3 pick title, text or checkboxes.
 	 */
 	public AppSettings fontSizes;
+
+	/** Smallest size a seek bar can choose; progress 0 stands for it. */
+	private static final int MIN_SIZE = 10;
+	/** Seek bar range, so sizes run from MIN_SIZE to MIN_SIZE + MAX_PROGRESS. */
+	private static final int MAX_PROGRESS = 20;
+	/** Delay between a reset and the dismissal it schedules. */
+	private static final long RESET_DISMISS_DELAY_MS = 500L;
+
+	/** The three size seek bars, kept so that reset can lock them. */
+	private SeekBar[] sizeBars;
+	/** Set once reset has scheduled the dismissal; further input is ignored from then on. */
+	private boolean dismissing;
 
 
 	public FontSizeDialog(Context context, Note note) {
@@ -76,9 +91,8 @@
 		// The app-wide settings are read once here and captured by every listener below as the
 		// comparison and reset source.
 		final AppSettings settings = AndroidApp.getInstance().getSettings();
-		AppSettings current = this.fontSizes;
 		// Flags whether the chosen sizes equal the defaults
-		current.sameAsSaved.set(Objects.equals(settings, current));
+		refreshSameAsSaved(settings);
 
 		this.fontSizes.selectedSection.set(0);
 
@@ -103,93 +117,51 @@
 		SeekBar titleBar = ((AppCompatSeekBar) titleBarView.findViewById(ResourceIds.seek_bar));
 		// Progress 0 to 20 maps to sizes 10 to 30 by adding 10; a resolved size of 16 starts the
 		// bar at 6.
-		titleBar.setMax(20);
-
-		titleBar.setProgress(this.note.resolveTitleFontSize() - 10);
-
-		titleBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags are copied, so programmatic setProgress calls leave the working
-				// size unchanged.
-				if (!fromUser) {
-					return;
-				}
-				FontSizeDialog.this.fontSizes.titleFontSize.set(progress + 10);
-			}
-
-			// The comparison with the settings runs once when a drag ends rather than on every
-			// step.
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				AppSettings appSettings = FontSizeDialog.this.fontSizes;
-				appSettings.sameAsSaved.set(Objects.equals(settings, appSettings));
-			}
-		});
+		// The bar starts from the working copy, which the constructor seeded from the note's
+		// resolved size, and keeps following it afterwards.
+		new SizeBarBinder(titleBar, this.fontSizes.titleFontSize, settings).bind();
 
 		View textBarView = this.findViewById(ResourceIds.seek_bar_text);
 		SeekBar textBar = ((AppCompatSeekBar) textBarView.findViewById(ResourceIds.seek_bar));
-		textBar.setMax(20);
-		textBar.setProgress(this.note.resolveTextFontSize() - 10);
-
-		textBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (!fromUser) {
-					return;
-				}
-				FontSizeDialog.this.fontSizes.textFontSize.set(progress + 10);
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				AppSettings appSettings = FontSizeDialog.this.fontSizes;
-				appSettings.sameAsSaved.set(Objects.equals(settings, appSettings));
-			}
-		});
+		new SizeBarBinder(textBar, this.fontSizes.textFontSize, settings).bind();
 
 		View checkboxesBarView = this.findViewById(ResourceIds.seek_bar_checkboxes);
 		SeekBar checkboxesBar = ((AppCompatSeekBar) checkboxesBarView.findViewById(ResourceIds.seek_bar));
-		checkboxesBar.setMax(20);
-		checkboxesBar.setProgress(this.note.resolveCheckboxFontSize() - 10);
-
-		checkboxesBar.setOnSeekBarChangeListener(new SeekBarListenerAdapter() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (!fromUser) {
-					return;
-				}
-				FontSizeDialog.this.fontSizes.checkboxesFontSize.set(progress + 10);
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				AppSettings appSettings = FontSizeDialog.this.fontSizes;
-				appSettings.sameAsSaved.set(Objects.equals(settings, appSettings));
-			}
-		});
+		new SizeBarBinder(checkboxesBar, this.fontSizes.checkboxesFontSize, settings).bind();
+
+		this.sizeBars = new SeekBar[] {titleBar, textBar, checkboxesBar};
 
 		MaterialButton resetButton = (MaterialButton) this.findViewById(ResourceIds.button_reset);
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// Reset puts the app settings into the working copy and sets the note's sizes to
-				// 0, then dismisses after 500 ms through a Handler created on the clicking
-				// thread's looper.
+				// Reset puts the app settings into the working copy, which moves the seek bars
+				// with it, and sets the note's sizes to 0, then locks the controls and dismisses
+				// after 500 ms through a Handler created on the clicking thread's looper. Until
+				// then a save could write the copy back over the 0 sizes, so every control stays
+				// disabled and a second reset click is ignored.
+				if (FontSizeDialog.this.dismissing) {
+					return;
+				}
+				FontSizeDialog.this.dismissing = true;
+
 				FontSizeDialog.this.fontSizes.selectedSection.set(0);
 				FontSizeDialog.this.fontSizes.titleFontSize.set(settings.titleFontSize.get());
 				FontSizeDialog.this.fontSizes.textFontSize.set(settings.textFontSize.get());
 				FontSizeDialog.this.fontSizes.checkboxesFontSize.set(settings.checkboxesFontSize.get());
+				FontSizeDialog.this.refreshSameAsSaved(settings);
 
 				FontSizeDialog.this.note.titleFontSize.set(0);
 				FontSizeDialog.this.note.textFontSize.set(0);
 				FontSizeDialog.this.note.checkboxFontSize.set(0);
+
+				FontSizeDialog.this.lockControls();
 				(new Handler()).postDelayed(new Runnable() {
 					@Override
 					public final void run() {
 						FontSizeDialog.this.dismiss();
 					}
-				}, 500L);
+				}, RESET_DISMISS_DELAY_MS);
 			}
 		});
 
@@ -198,6 +170,37 @@
 
 		MaterialButton cancelButton = (MaterialButton) this.findViewById(ResourceIds.button_cancel);
 		cancelButton.setOnClickListener(new FontSizeClickListener(3, this));
+	}
+
+	// Compares the working copy with the given settings and stores the result in sameAsSaved.
+	private void refreshSameAsSaved(AppSettings settings) {
+		AppSettings current = this.fontSizes;
+		current.sameAsSaved.set(Objects.equals(settings, current));
+	}
+
+	// Disables every control, so nothing can change the note or the working copy while the
+	// dismissal scheduled by reset is pending.
+	private void lockControls() {
+		int[] controlIds = {ResourceIds.button_reset, ResourceIds.button_save, ResourceIds.button_cancel,
+				ResourceIds.font_size_title_wrap, ResourceIds.font_size_text_wrap,
+				ResourceIds.font_size_checkbox_wrap};
+		for (int id : controlIds) {
+			View control = this.findViewById(id);
+			if (control != null) {
+				control.setEnabled(false);
+			}
+		}
+		if (this.sizeBars != null) {
+			for (SeekBar bar : this.sizeBars) {
+				bar.setEnabled(false);
+			}
+		}
+	}
+
+	// Maps a size to seek bar progress, clamped to the bar's range so that sizes outside 10 to 30
+	// show at the nearest end.
+	private static int toProgress(int size) {
+		return Math.max(0, Math.min(MAX_PROGRESS, size - MIN_SIZE));
 	}
 
 	// Selects the given section, or clears the selection when it is already selected.
@@ -213,4 +216,65 @@
 		}
 
 	}
+
+	/**
+	 * Keeps one seek bar and one working size in step: user changes on the bar write the size, and
+	 * writes to the size from elsewhere, such as reset, move the bar.
+	 */
+	private final class SizeBarBinder extends SeekBarListenerAdapter {
+
+		private final SeekBar bar;
+		private final ObservableInt size;
+		private final AppSettings settings;
+		/** True between the start and the end of a touch drag. */
+		private boolean tracking;
+
+		SizeBarBinder(SeekBar bar, ObservableInt size, AppSettings settings) {
+			this.bar = bar;
+			this.size = size;
+			this.settings = settings;
+		}
+
+		void bind() {
+			this.bar.setMax(MAX_PROGRESS);
+			this.bar.setProgress(toProgress(this.size.get()));
+			this.bar.setOnSeekBarChangeListener(this);
+			this.size.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+				@Override
+				public void onPropertyChanged(Observable sender, int propertyId) {
+					// A drag already shows the new size, so only outside writes move the bar.
+					int progress = toProgress(SizeBarBinder.this.size.get());
+					if (SizeBarBinder.this.bar.getProgress() != progress) {
+						SizeBarBinder.this.bar.setProgress(progress);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only user changes are copied, so programmatic setProgress calls, including those
+			// made when the size changes elsewhere, leave the working size unchanged.
+			if (!fromUser) {
+				return;
+			}
+			this.size.set(progress + MIN_SIZE);
+			// Steps made without a drag, such as key presses, have no end of tracking to wait for.
+			if (!this.tracking) {
+				FontSizeDialog.this.refreshSameAsSaved(this.settings);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			this.tracking = true;
+		}
+
+		// The comparison with the settings runs once when a drag ends rather than on every step.
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			this.tracking = false;
+			FontSizeDialog.this.refreshSameAsSaved(this.settings);
+		}
+	}
 }
